A certificate container only hands out a plain Certificate and the private key. Anyone who needs the subject or issuer name, wants to know whether a certificate is a CA or self-issued, or wants to check validity for a date has to cast the result themselves. The alias the container stores cannot be read at all. The container should offer these X.509 details directly: the X.509 certificate itself, its alias, whether a key is present, subject and issuer names, an issued-by check against another container, CA status and validity at a given date. Existing behaviour must stay the same.

The container is built from a CertificateData and a Private_key_processor. It pulls the key if the processor can extract one, encodes the internal certificate as DER, and reads it back through a CertificateFactory for "X.509". It also keeps the alias from m_get_alias_name. From outside, only two things can be read: m_get_certificate, typed as the generic java.security.cert.Certificate, and m_get_private_key. The alias sits in strc_alias with no getter, so it is stored and then never used.

The class comment says the container "packs together all needed informaion about a certificate". For an SSL unit, that information is mostly X.509 data: who the certificate is for, who issued it, whether it may sign other certificates, and whether it is valid now. The store builds a list of containers from its entries, and the protocol code walks an issuer list from m_get_issuers. Code like that almost certainly compares subject and issuer names or looks at CA status. With the current API, every such place has to cast m_get_certificate() to X509Certificate, and a cast in caller code is easy to get wrong.

The factory is always asked for "X.509", so the certificate produced in m_to_certificate is in practice an X509Certificate. The container simply throws that type away. My plan is to keep the X.509 type throughout. The private field becomes X509Certificate, and m_to_certificate returns X509Certificate. After generateCertificate it checks the type and throws CertificateException if the factory ever gives back something else. That check is the only new failure in the constructor. It already declares CertificateException, and its comment already says a conversion failure aborts construction. The constructor's javadoc gets one more clause saying so.

m_get_certificate keeps its signature and its Certificate return type, so existing callers compile and get the same object as before. A new m_get_x509_certificate returns the same reference with the narrower type. I could have changed the return type of m_get_certificate to X509Certificate instead. A narrower return type is source compatible, but it changes the method's signature, which could break already-compiled callers or subclasses. A separate accessor avoids that risk.

Next, the container should answer the common questions itself, so callers do not need the raw certificate. m_get_subject and m_get_issuer return the X500Principal values from getSubjectX500Principal and getIssuerX500Principal. I use X500Principal rather than getSubjectDN, because X500Principal defines equality on the canonical form of the name, so the comparisons below can simply use equals. m_is_self_issued compares subject and issuer. m_is_issued_by takes another container and checks whether this certificate's issuer equals that container's subject. Both are name comparisons only, and their comments say so clearly. Neither verifies a signature, and neither should be read as chain validation. Putting signature checks in here would turn the container into a validator, which is not its job.

m_is_ca relies on getBasicConstraints. That method returns -1 when the certificate is not a CA, or has no basic constraints extension. Otherwise it returns the path length constraint, which is Integer.MAX_VALUE when no limit is set. So "greater than or equal to zero" is the exact test. Checking key usage as well would mean deciding on policy, which belongs to the caller.

m_is_valid_at takes a Date and calls checkValidity(Date). It returns true if no exception is thrown, and false on CertificateExpiredException or CertificateNotYetValidException. These are the only two checked exceptions checkValidity(Date) declares, so nothing else needs catching. I use two separate catch blocks rather than a multi-catch. The file shows no sign of the newer language level, and two catches work on any version. A null date is rejected with IllegalArgumentException, the same way the constructor rejects null inputs. m_is_issued_by rejects a null argument the same way. This is not a general null-guard pass: both methods would otherwise fail with a less clear NullPointerException.

m_get_alias finally exposes strc_alias. m_has_private_key returns whether dsc_key is non-null. The field's comment already says the key stays null when no processor claims it. The getter's comment says the same, so callers can branch on it without comparing to null themselves.

Some things stay exactly as they are. equals still compares through m_get_certificate(), and hashCode still uses dsc_certificate.hashCode() plus 62491. The object behind both is the same instance as before, only held in a narrower field type, so equality and hashing do not move. The key is still extracted before the certificate is converted. The alias is still read last. The trailing-bytes comment in m_to_certificate still holds, because generateCertificate is called on the same stream in the same way.

An example: a self-signed root with subject CN=Root, issuer CN=Root, and basic constraints CA:true with no path length. Today a caller gets a Certificate, must cast it, and then calls getBasicConstraints to get Integer.MAX_VALUE. With the new methods, m_is_self_issued() returns true and m_is_ca() returns true, with no cast. m_get_alias() returns whatever m_get_alias_name produced, which today cannot be read from the container at all.

A second example: a leaf with subject CN=host, issuer CN=Root, no basic constraints, valid from January to December of one year. Against the root's container, m_is_issued_by(root) returns true, because the leaf's issuer principal equals the root's subject principal. m_is_ca() returns false, because getBasicConstraints gives -1. m_is_valid_at for a date in June returns true. For a date in the following year, checkValidity throws CertificateExpiredException and the method returns false. For a date in the previous year it throws CertificateNotYetValidException and the method also returns false.

The new imports are X509Certificate, the two validity exception classes, java.util.Date and javax.security.auth.x500.X500Principal. All come from the standard library. The class comment gets a sentence saying these details can be queried. The javadoc of m_to_certificate changes so its return and throws clauses describe an X.509 certificate instead of a generic one.

Tests should build a container from a self-signed CA and one from a leaf it issued. They should check the subject and issuer principals, self-issued, issued-by in both directions (leaf by root true, root by leaf false), CA status for both, and validity before, inside and after the validity window. They should also check that m_get_x509_certificate and m_get_certificate return the identical object, that two containers for the same certificate are still equal with equal hash codes, and that m_has_private_key reflects whether the processor claimed a key. Null arguments to m_is_issued_by and m_is_valid_at should throw IllegalArgumentException.

@@ -10,11 +10,18 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
+import java.util.Date;
+
+import javax.security.auth.x500.X500Principal;
 
 /**
  * Packs together all needed informaion about a certificate. Based on an
- * internal certificate representation.
+ * internal certificate representation. Besides certificate and key, the X.509
+ * names, CA status and validity of the certificate can be queried.
  * 
  * @see CertificateData
  * @see Certificate
@@ -28,7 +35,7 @@
 	 * not fail in that case.
 	 */
 	private PrivateKey dsc_key;
-	private Certificate dsc_certificate;
+	private X509Certificate dsc_certificate;
 	private CertificateData dsc_internal_cert;
 	private String strc_alias;
 	
@@ -44,7 +51,8 @@
 	 * @throws Security_parse_exception	On problems with the internal certificate
 	 * 									format or key conversion processes.
 	 * @throws CertificateException		On problems during CertificateFactory
-	 * 									procession.
+	 * 									procession, or when it yields no X.509
+	 * 									certificate.
 	 * @throws IllegalArgumentException	When handed null arguments.
 	 * @see Private_key_processor
 	 */
@@ -75,10 +83,101 @@
 		return this.dsc_certificate;
 	}
 
+	/**
+	 * The contained certificate in its X.509 form. Same object as returned by
+	 * m_get_certificate().
+	 */
+	public X509Certificate m_get_x509_certificate() {
+
+		return this.dsc_certificate;
+	}
+
+	/** The alias name taken from the internal certificate data. */
+	public String m_get_alias() {
+
+		return this.strc_alias;
+	}
+
 	/** The certificate's private key, or null when it has none. */
 	public PrivateKey m_get_private_key() {
 
 		return this.dsc_key;
+	}
+
+	/** Whether a key processor supplied a private key for this certificate. */
+	public boolean m_has_private_key() {
+
+		return this.dsc_key != null;
+	}
+
+	/** The subject distinguished name of the certificate. */
+	public X500Principal m_get_subject() {
+
+		return this.dsc_certificate.getSubjectX500Principal();
+	}
+
+	/** The issuer distinguished name of the certificate. */
+	public X500Principal m_get_issuer() {
+
+		return this.dsc_certificate.getIssuerX500Principal();
+	}
+
+	/**
+	 * Whether subject and issuer names are equal. Only the names are compared; the
+	 * signature is not checked.
+	 */
+	public boolean m_is_self_issued() {
+
+		return m_get_subject().equals(m_get_issuer());
+	}
+
+	/**
+	 * Whether the subject of ds_issuer is named as this certificate's issuer. Only the
+	 * names are compared; no signature is verified.
+	 * 
+	 * @param ds_issuer					The possible issuer.
+	 * @return							True when the issuer name matches.
+	 * @throws IllegalArgumentException	When handed null.
+	 */
+	public boolean m_is_issued_by(Certificate_container ds_issuer) {
+
+		if (ds_issuer == null)
+			throw new IllegalArgumentException(
+					"Handed null issuer to m_is_issued_by.");
+		return m_get_issuer().equals(ds_issuer.m_get_subject());
+	}
+
+	/**
+	 * Whether the basic constraints extension marks this certificate as a CA.
+	 */
+	public boolean m_is_ca() {
+
+		/* getBasicConstraints() is -1 for non-CA certificates. */
+		return this.dsc_certificate.getBasicConstraints() >= 0;
+	}
+
+	/**
+	 * Whether ds_date lies within the validity period of the certificate.
+	 * 
+	 * @param ds_date					The date to check.
+	 * @return							True when the certificate is valid at ds_date.
+	 * @throws IllegalArgumentException	When handed null.
+	 */
+	public boolean m_is_valid_at(Date ds_date) {
+
+		if (ds_date == null)
+			throw new IllegalArgumentException(
+					"Handed null date to m_is_valid_at.");
+		try {
+			this.dsc_certificate.checkValidity(ds_date);
+			return true;
+		}
+		catch (CertificateExpiredException dsc_ex) {
+			return false;
+		}
+		catch (CertificateNotYetValidException dsc_ex) {
+			return false;
+		}
 	}
 	
 	/**
@@ -114,10 +213,12 @@
 	 * 
 	 * @param ds_cert					The certificate to turn into a CertificateFactory
 	 * 									certificate.
-	 * @return							Originating Certificate in CertificateFactory format.
-	 * @throws CertificateException		If conversion fails completely.
-	 */
-	private Certificate m_to_certificate(CertificateData ds_cert) throws CertificateException {
+	 * @return							Originating Certificate in X.509 CertificateFactory
+	 * 									format.
+	 * @throws CertificateException		If conversion fails completely or the result
+	 * 									is no X.509 certificate.
+	 */
+	private X509Certificate m_to_certificate(CertificateData ds_cert) throws CertificateException {
 		
 		Certificate_encoder dsc_encoder = 
 				Certificate_encoder.m_get_instance(
@@ -137,6 +238,10 @@
 		CertificateFactory dsc_factory = CertificateFactory.getInstance("X.509");
 		ByteArrayInputStream dsc_enc_stream = new ByteArrayInputStream(abyt_encoded);
 		// Reads one certificate from the DER bytes; any bytes after it are not looked at.
-		return dsc_factory.generateCertificate(dsc_enc_stream);
+		Certificate dsc_result = dsc_factory.generateCertificate(dsc_enc_stream);
+		if (!(dsc_result instanceof X509Certificate))
+			throw new CertificateException(
+					"The certificate factory did not produce an X.509 certificate.");
+		return (X509Certificate) dsc_result;
 	}
 }
